City data lookup breaks as soon as a data parent holds a complete sub-directory whose name is not a plain number, such as a leftover backup copy. The whole lookup then fails with an exception instead of using the numbered versions next to it. Such entries should simply be ignored. A zero-padded version name should also resolve to the directory that really exists. Choosing between the bundled and downloaded locations is currently written out twice, and start-up scans both locations a second time only to throw the result away. One pass should answer both the path and the version.

Today the class finds a city's data by looking under two parents. One is the versioned directory from getVersionedDir, the other the downloaded directory from getBaseDirFor. In each it takes the highest numbered sub-directory that holds all eight CSV files. findLatestVersionDir loops over FileUtils.listFiles(parent). For each entry whose directory passes hasAllDataFiles it calls Integer.parseInt(name) and keeps the largest result. The comment there already admits that a complete directory with a non-numeric name throws NumberFormatException. Nothing in the file catches that exception. A single stray complete entry therefore takes down getDataPath, getLatestVersion and initData together.

That weakness matters in practice. The downloaded parent is a writable directory under the files dir, so an aborted or hand-made copy named something like "backup" or "20200601.old" can easily end up beside the real versions. If it happens to contain the eight CSVs, start-up fails. The settings code checks whether getLatestVersion(city) is null to decide if a city has data, and the update checker reads the installed version from it. Both would hit the same exception. Asset paths make it worse, because hasAllDataFiles treats any asset path as complete without checking files. Every entry under an asset parent therefore reaches parseInt.

parseInt is also too lenient for directory names. It accepts a leading sign, so "-3" becomes -3 and "+5" becomes 5. The path is then rebuilt with String.valueOf of the number rather than from the name that was listed. For "+5", and likewise for a zero-padded "007", the result points at ".../5" or ".../7", which may not exist at all. The value that wins should keep the exact name it came from.

The second problem is structural. getDataPath and getLatestVersion each repeat the same four steps: build both parents, scan both, then compare with the same null cases. The only difference is whether they return a joined path or a number. initData calls getDataPath, then calls getLatestVersion and discards its value. That repeats both directory scans and every file-exists probe for nothing. The only side effect of that call is the makeDirs inside getRootDir, and getDataPath has already triggered it. So the call does nothing useful and can go.

My plan is to let findLatestVersionDir return a small private value object instead of a bare Integer. It will hold the parent, the original sub-directory name and the parsed version, and it can produce its own path by joining the parent with that name. A single private resolver, resolveLatest, scans the versioned parent first and then the downloaded one, in the same order as today. It returns whichever is non-null, or the higher of the two. When both exist it uses the same strict comparison, versioned.version < downloaded.version ? downloaded : versioned, so a tie still goes to the versioned location. getDataPath becomes "empty string when null, else the path". getLatestVersion becomes "null when null, else the version". I box the version explicitly with Integer.valueOf so the conditional cannot unbox a null.

I considered a smaller fix: wrap the existing parseInt in a try/catch and keep the rest as it is. That would stop the crash. It would still accept signs, still rebuild paths from the number instead of the name, and still leave the duplicated comparison and the wasted scan in initData. A shared helper that returns only the path would not serve getLatestVersion either. A helper that returns only the number would force getDataPath to re-derive which parent won. Carrying the parent, name and number together is what lets one scan serve both callers.

Name validation goes in a separate private helper, parseVersionName. It returns null for an empty name or any name containing a non-digit character. Otherwise it calls Integer.parseInt and still catches NumberFormatException, because a long run of digits can overflow int. findLatestVersionDir now checks the name before calling hasAllDataFiles. Junk entries are skipped without the eight file probes, and asset parents no longer feed arbitrary names into parseInt.

As a first example, take a downloaded parent with complete sub-directories "20200601" and "backup", and an empty versioned parent. Today the lookup throws NumberFormatException when it reaches "backup", whatever the listing order. With the new lines, "backup" is rejected by parseVersionName. "20200601" yields version 20200601 and the path is the downloaded parent joined with "20200601". getLatestVersion returns 20200601.

As a second example, take a versioned parent whose highest complete directory is "5" and a downloaded parent with complete "7". Today getDataPath gives the downloaded parent joined with "7", and getLatestVersion gives Math.max(5, 7) = 7. The new code gives the same path and 7. With 5 on both sides, both old and new choose the versioned path, and the version is 5 either way. Keeping this ordinary case unchanged is the point. The existing update test expects dataPath to end in "v202005/bj/20200601". That name is plain digits and joins back to itself, so it still holds.

The edge cases are these. Two complete names in one parent that parse to the same number, such as "007" and "7", keep whichever is listed first, because only a strictly greater number replaces the current result. Previously both produced the path ".../7". Names with a sign are no longer versions, and names with surrounding whitespace are skipped instead of throwing. A name of digits beyond int range is skipped instead of throwing. Character.isDigit accepts non-ASCII digits, but parseInt accepts the same digits, so the two checks agree.

Besides signed and zero-padded names, callers notice only that lookups which used to throw now succeed or return null or empty. getDataPath and getLatestVersion keep their signatures and their tie and empty-result rules, and getBaseDirFor and getRootDir are untouched. The comment inside findLatestVersionDir describes the old throwing behaviour and the header comment describes the old structure, so I rewrite them. The note above getDataPath about ties stays true because resolveLatest keeps the same comparison.

Tests should cover these cases. A complete non-numeric directory next to a numeric one resolves to the numeric one without an exception. A parent holding only non-numeric or signed entries makes getLatestVersion return null and getDataPath return an empty string. A zero-padded complete directory produces a dataPath ending in the padded name. The tie between the two locations still picks the versioned path. initData should still set dataPath exactly as the update test expects.

@@ -2,8 +2,9 @@
  * Locates the current city's data directory and starts Timetable on it. Candidate data lives under
  * two parents, a versioned directory path and a directory under the app's files dir, each holding
  * numbered sub-directories; findLatestVersionDir picks the highest number whose directory holds
- * all eight CSV files. getDataPath and getLatestVersion compare the two parents, and initData
- * passes the chosen path to Timetable.init.
+ * all eight CSV files and ignores entries whose names are not plain decimal numbers. resolveLatest
+ * compares the two parents once, getDataPath and getLatestVersion both read its result, and
+ * initData passes the chosen path to Timetable.init.
  */
 package com.jalvovia.metromanbj.data;
 
@@ -15,6 +16,24 @@
 public class DataFiles {
     public static String dataVersion;
     public static String dataPath;
+
+    /** A complete data version found under one of the two parent directories. */
+    private static final class VersionDir {
+        final String parent;
+        final String name;
+        final int version;
+
+        VersionDir(String parent, String name, int version) {
+            this.parent = parent;
+            this.name = name;
+            this.version = version;
+        }
+
+        String path() {
+            // Joins the name as listed, so a directory "007" is found as "007", not "7".
+            return FileUtils.joinPath(parent, name);
+        }
+    }
 
     private static boolean fileExists(String base, String name) {
         return FileUtils.exists(FileUtils.joinPath(base, name));
@@ -39,40 +58,32 @@
      * versioned-dir path is chosen, since only a strictly higher downloaded version wins.
      */
     private static String getDataPath(String city) {
-        String versionedParent = getVersionedDir(city);
-        Integer versionedMax = findLatestVersionDir(versionedParent);
-        String downloadedParent = getBaseDirFor(city);
-        Integer downloadedMax = findLatestVersionDir(downloadedParent);
+        VersionDir latest = resolveLatest(city);
+        return latest == null ? "" : latest.path();
+    }
+
+    /**
+     * Scans both parents for the city once and returns the complete version with the higher
+     * number, or null when neither holds one. The versioned-dir location wins a tie.
+     */
+    private static VersionDir resolveLatest(String city) {
+        VersionDir versioned = findLatestVersionDir(getVersionedDir(city));
+        VersionDir downloaded = findLatestVersionDir(getBaseDirFor(city));
+        if (versioned == null) {
+            return downloaded;
+        }
+        if (downloaded == null) {
+            return versioned;
+        }
         // prefer whichever location holds the higher data version
-        if (versionedMax != null && downloadedMax != null) {
-            // Example: versioned max 5 and downloaded max 7 gives the downloaded parent joined
-            // with "7".
-            return versionedMax < downloadedMax ? FileUtils.joinPath(downloadedParent, String.valueOf(downloadedMax)) : FileUtils.joinPath(versionedParent, String.valueOf(versionedMax));
-        }
-        if (versionedMax != null) {
-            return FileUtils.joinPath(versionedParent, String.valueOf(versionedMax));
-        }
-        if (downloadedMax != null) {
-            return FileUtils.joinPath(downloadedParent, String.valueOf(downloadedMax));
-        }
-        return "";
+        // Example: versioned max 5 and downloaded max 7 gives the downloaded parent joined
+        // with "7".
+        return versioned.version < downloaded.version ? downloaded : versioned;
     }
 
     public static Integer getLatestVersion(String city) {
-        String versionedParent = getVersionedDir(city);
-        Integer versionedMax = findLatestVersionDir(versionedParent);
-        String downloadedParent = getBaseDirFor(city);
-        Integer downloadedMax = findLatestVersionDir(downloadedParent);
-        if (versionedMax != null && downloadedMax != null) {
-            return Math.max(versionedMax, downloadedMax);
-        }
-        if (versionedMax != null) {
-            return versionedMax;
-        }
-        if (downloadedMax != null) {
-            return downloadedMax;
-        }
-        return null;
+        VersionDir latest = resolveLatest(city);
+        return latest == null ? null : Integer.valueOf(latest.version);
     }
 
     public static String getBaseDirFor(String dirName) {
@@ -90,22 +101,43 @@
         return getDataVersion();
     }
 
-    private static Integer findLatestVersionDir(String parent) {
+    private static VersionDir findLatestVersionDir(String parent) {
         // Stays null when the parent has no complete sub-directory, which callers treat as no
         // data.
-        Integer result = null;
+        VersionDir result = null;
         // sub-directories are named by version number; only complete ones count
         for (String name : FileUtils.listFiles(parent)) {
-            if (hasAllDataFiles(FileUtils.joinPath(parent, name))) {
-                // Directory names are compared as integers, so "12" beats "9"; a complete
-                // directory whose name is not a number throws NumberFormatException.
-                Integer num = Integer.parseInt(name);
-                if (result == null || num > result) {
-                    result = num;
-                }
+            // Directory names are compared as integers, so "12" beats "9"; names that are not
+            // plain decimal numbers are skipped before any file is checked.
+            Integer num = parseVersionName(name);
+            if (num == null || !hasAllDataFiles(FileUtils.joinPath(parent, name))) {
+                continue;
+            }
+            if (result == null || num > result.version) {
+                result = new VersionDir(parent, name, num);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the version number a sub-directory name stands for, or null when the name is empty,
+     * holds anything but digits, or is too large for an int.
+     */
+    private static Integer parseVersionName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getRouteMapPath() {
@@ -126,7 +158,6 @@
         dataVersion = getVersion();
         // Empty when no complete data version exists for the city.
         dataPath = getDataPath(AppSettings.city);
-        getLatestVersion(AppSettings.city);
         // Must run after AppSettings has loaded city and language, which it passes through.
         Timetable.init(AppSettings.city, AppSettings.language, dataVersion, dataPath);
     }
